A remote device that reads the current time or the local time information in several parts gets wrong data. Every part is answered with the complete value, whatever position the device asks for, and each part is encoded from a different moment. A client that joins the parts ends up with duplicated bytes or a mixed time. A partial read should return the bytes from the requested position, and all parts of one read should describe the same moment. A position beyond the end should be refused as an invalid offset. Reads from the beginning must keep returning the current time.

The read callback receives an `offset`, but nothing in it uses that parameter. It picks the encoder by characteristic UUID, builds a value from `Calendar.getInstance()`, and passes the whole array to `sendResponse` with a literal 0 as the offset. For a read that starts at the beginning this is correct. For a read that continues further into the value, the client asks for the rest and receives everything again.

There is a second problem behind the first. Each request encodes the time anew, so even a correctly cut remainder would belong to a later moment than the part the client already holds. Slicing alone would therefore replace an obviously malformed result with a plausible but wrong time, which is arguably worse for a time service.

A concrete case shows both effects. The Bluetooth specification gives Current Time ten bytes, with the minute at index 5 and the second at index 6, and I assume `TimeData` follows it. A device reads at offset 0 at 10:15:59, keeps the first six bytes, and asks for offset 6 at 10:16:00. Today it receives all ten bytes of the second value, so joining the parts gives sixteen bytes. With slicing only, it would get second 0 after minute 15 and decode 10:15:00, almost a minute off. With the value retained, it gets the last four bytes of the first value, with second 59, and decodes 10:15:59.

So I keep the encoded value when a read starts and reuse it for requests with a positive offset. The key is the pair of device and characteristic UUID, because two devices may read at the same time and one device may read both characteristics. A request at offset 0 always ignores the kept value and encodes a new one, which preserves the present behaviour for ordinary reads. If a positive offset arrives with nothing kept, I encode a value at that point and slice it, which is the best answer available.

The map belongs in the callback object and not in a field of `CurrentTimeService`. It then lives exactly as long as the server that the callback was opened with, and a newly opened server starts with an empty one. Server callbacks probably arrive on binder threads, so I use a `ConcurrentHashMap`. Entries for a device are dropped when `onConnectionStateChange` reports `STATE_DISCONNECTED`; this limits memory and stops a reconnecting device from continuing a read of its previous connection. While a device is connected, it holds at most one value per characteristic.

The boundary needs care. An offset equal to the length is valid and returns an empty array with `GATT_SUCCESS`, because that is how a client learns that the value has ended. Only a larger offset is refused, with `GATT_INVALID_OFFSET` and no data. For the ten-byte value, offset 10 gives an empty success and offset 11 gives the error, whereas today both give the full ten bytes. An unsupported characteristic still answers `GATT_FAILURE`.

`sendResponse` has to receive the requested offset in place of the literal 0, so that the response describes the part it carries. At offset 0 the arguments keep the same content as before. The existing tests call `startServer` and `stopServer` and use `CURRENT_TIME_CHARACTERISTIC_UUID`; none of these names or signatures change. The comments that say every request is encoded afresh and that the offset is ignored become false, so they need new wording.

A test should read at offset 0, let the clock move on, read at offset 6, and check that the second response equals the tail of the first. It should also check that a new read at offset 0 shows the later time, that a second device is unaffected by the first one's kept value, and that a disconnect discards it. The offsets equal to the length and one above it deserve their own cases.

@@ -1,10 +1,10 @@
 /*
  * Runs a local GATT server that publishes the Current Time Service with two readable
  * characteristics and answers reads from remote devices. startServer opens the server once, stores
- * it in sGattServer and adds the prebuilt service. Its callback builds each reply from a fresh
- * Calendar through TimeData. stopServer closes the server and clears sGattServer, so a later
- * startServer opens a new one. All mutable state lives in the single sGattServer field of this
- * object.
+ * it in sGattServer and adds the prebuilt service. Its callback encodes a value from a fresh
+ * Calendar through TimeData when a read starts and keeps it for the later parts of that read.
+ * stopServer closes the server and clears sGattServer, so a later startServer opens a new one.
+ * Apart from those kept values, all mutable state lives in the sGattServer field of this object.
  */
 package com.obvero.rpm.ble.time_service
 
@@ -16,11 +16,13 @@
 import android.bluetooth.BluetoothGattServerCallback
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 object CurrentTimeService {
@@ -81,6 +83,20 @@
 
             sGattServer = btManager.openGattServer(
                 context, object : BluetoothGattServerCallback() {
+                    // The value each device is reading, so that all parts of one read match.
+                    private val readValues: MutableMap<Pair<BluetoothDevice, UUID>, ByteArray> =
+                        ConcurrentHashMap()
+
+                    override fun onConnectionStateChange(
+                        device: BluetoothDevice,
+                        status: Int,
+                        newState: Int
+                    ) {
+                        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                            readValues.keys.removeAll { it.first == device }
+                        }
+                    }
+
                     override fun onCharacteristicReadRequest(
                         device: BluetoothDevice,
                         requestId: Int,
@@ -95,9 +111,13 @@
 
                         var response: ByteArray? = null
                         var status = BluetoothGatt.GATT_SUCCESS
-                        // Each read encodes the time at the moment of that request, so repeated
-                        // reads reflect the time of each read.
-                        if (CURRENT_TIME_CHARACTERISTIC_UUID == characteristic.uuid) {
+                        // A read at offset 0 encodes the time at the moment of that request. A read
+                        // at a later offset continues the value that was encoded at the start.
+                        val readKey = device to characteristic.uuid
+                        val startedValue = if (offset > 0) readValues[readKey] else null
+                        if (startedValue != null) {
+                            response = startedValue
+                        } else if (CURRENT_TIME_CHARACTERISTIC_UUID == characteristic.uuid) {
                             response =
                                 TimeData.exactTime256WithUpdateReason(
                                     Calendar.getInstance(),
@@ -111,13 +131,24 @@
                             status = BluetoothGatt.GATT_FAILURE
                         }
 
-                        // The whole value is sent with offset 0, whatever offset was requested; if
-                        // the server was stopped in the meantime, the ?. sends nothing.
+                        if (response != null) {
+                            readValues[readKey] = response
+                            // An offset equal to the size is valid and yields an empty part.
+                            if (offset <= response.size) {
+                                response = response.copyOfRange(offset, response.size)
+                            } else {
+                                response = null
+                                status = BluetoothGatt.GATT_INVALID_OFFSET
+                            }
+                        }
+
+                        // Only the bytes from the requested offset on are sent; if the server was
+                        // stopped in the meantime, the ?. sends nothing.
                         sGattServer?.sendResponse(
                             device,
                             requestId,
                             status,
-                            0,
+                            offset,
                             response
                         )
                     }
